The tree panel only lets the player drag the view around. A job whose tree is much wider or taller than the panel shows just a small window of it. Nothing tells the player where that window sits in the whole tree, or that unlockable nodes lie off-screen. Getting to a far branch means dragging again and again against the pan limits. When the tree does not fit, the panel should show a small overview in a corner with every node and the visible area. Pressing or dragging on the overview should move the view straight to that part of the tree.

Today the panel places the whole tree on a grid 34 px apart, with boxes 24 px square. The only way to move is the left-button drag in onMouseDrag. That drag adds the raw delta to panX and panY and then calls clampPan. clampPan keeps at least 30 px of the tree's extent inside the panel. centerOn runs once and puts the middle of the tree at the middle of the panel. After that the player is on their own. Take a tree that runs from grid x 0 to 12 in a panel 200 px wide. It spans 432 px horizontally, from -12 to 420 in tree pixels, so a little under half of it fits on screen at once. The draw loop gives no hint of what lies outside the scissor, so an AVAILABLE node hidden past the edge goes unseen.

What I want is a small overview in the bottom-right corner, drawn only when the tree is larger than the panel. It shows one dot per node, coloured by the same TreeRules state the full nodes use, plus an outline of the area currently visible. A press on it centres the view on the point under the cursor. Holding and dragging keeps the view following the cursor, so the player can sweep across a large tree in one motion.

I thought about a scroll-wheel zoom, since it is the other obvious way to fit a big tree on screen. It would mean scaling CELL, HALF, the item icons and the hover test everywhere, and it would rely on input hooks of the base component that this class does not use yet. The overview sits next to the existing rendering without changing the node scale, and it reuses only calls the class already makes. Those are fill, renderOutline, the pose stack and TreeRules.state.

Both the overview and the existing code need the tree's extent in pixels. clampPan already computes it with four streams, including half a box on each side. centerOn computes the same bounds in grid units. I pull this into one helper that returns a small record of min and max in tree pixels. Then centerOn, clampPan and the overview all read the same numbers. centerOn stays numerically identical, because the midpoint of (minX * 34 - 12) and (maxX * 34 + 12) equals the grid midpoint times 34. For the documented case of width 200 and grid x 0 to 4, the extent is -12 to 148 with midpoint 68. panX is still 100 - 68 = 32, and I reword that comment to match. clampPan keeps its 30 px margin and the same bounds, so its example of -118 to 182 still holds.

The overview's geometry lives in a second record. It holds the on-screen rectangle, the scale and the extents, with conversions between tree pixels and overview pixels in both directions. Its scale is the smaller of 64 divided by each span, so the longer side becomes 64 px. Each side is held to at least 4 px, so a very thin tree still gives something to click. The overview is skipped in three cases: the tree has no nodes, the panel has no size yet, or both spans already fit inside the panel. It is also skipped when it, plus its 6 px margin on both sides, would take more than half the panel's width or height. That keeps it from covering most of a small panel.

For the 0..12 by 0..2 example in a 200 by 150 panel, the Y extent is -12 to 80, a span of 92. The scale is min(64/432, 64/92), which is about 0.148. The overview comes out 64 by 14 px, and 76 and 26 are both within half the panel, so it shows. Today that panel shows nothing of the kind.

The hover test needs care. draw clears hovered and then marks any node whose box contains the cursor. If a node lies under the overview, the player would get its tooltip while pointing at the overview, and a click there would unlock it. So I compute the overview before the hover loop and record whether the cursor is over it. The inside flag becomes true only when the cursor is in the panel and not over the overview. At the same time I store the tree point under the cursor, using the inverse mapping.

I store that point in draw, rather than working it out from the mouse handlers' coordinates, on purpose. The handlers' coordinates may well be relative to the component rather than absolute, though that still has to be checked, while draw's mouseX is compared against x and y directly. The class already works this way: onMouseUp acts on the hovered value from the last frame. The press handler likewise acts on overMinimap and the stored target from the last frame. For the held drag I use only deltaX and deltaY, which do not depend on the coordinate origin.

Pressing on the overview sets panX to half the width minus the target's tree x, and does the same for y, then clamps. In the example, a press 32 px from the overview's left edge maps to tree x -12 + 32 / 0.148, which is 204. panX becomes 100 - 204 = -104. That lies inside the clamp range of -390 to 182, so the node at grid x 6 lands at the panel's centre. While the button is held, each drag delta d moves the view by d / scale tree pixels. The pan therefore changes by -d / scale. The normal drag and both overview moves go through one helper that assigns the pan and clamps it, so the clamp comment moves there.

Release needs its own rule. A press that began on the overview must never unlock anything, even if the cursor has since been dragged onto a node and hovered is set. onMouseUp therefore checks the overview-drag flag first, clears it and returns true before the unlock path. The ordinary drag threshold is bypassed for overview drags, because they should respond immediately. The normal path keeps its 3 px threshold and the rule that a dragged release falls through to the base component.

Drawing order matters because of depth. The node icons go through renderItem, and the tick and cross marks are lifted by z 300. An overview drawn at z 0 after the nodes would have item icons showing through it. I push the pose and translate by z 400 before drawing its black frame, dark background, dots and the white viewport outline. I draw it inside the scissor, just before disableScissor, so it stays clipped to the panel. The viewport rectangle runs from -panX to width - panX in tree pixels. It is mapped and clamped to the overview's bounds, and drawn only when it still has positive size after clamping.

There are a few edge cases. If the job disappears, draw returns early and the last overview state lingers. The press path therefore also requires a non-null overview, and the drag path re-checks it before dividing by its scale. The scale can never be zero, because each span is at least 24 px. Trees that fit the panel see no change at all: no overview, the same hover, the same click and pan behaviour. The file's header comment and the class javadoc both describe what the panel draws, so I extend them to mention the overview.

A test should pin down several things. A tree that fits the panel gets no overview. The 0..12 by 0..2 tree in a 200 by 150 panel gets a 64 by 14 overview in the corner. Converting an overview point to tree pixels and back lands within a pixel of where it started. A press then release on the overview over a hidden AVAILABLE node sends no unlock, and the press centres the view as computed above. centerOn and clampPan still produce 32 and the -118 to 182 range from their comments.

@@ -2,10 +2,13 @@
  * Draws one job's skill tree inside a clipped panel, pans it when the player drags, and asks the
  * server to unlock a node on click. Each draw reads the job definition and the player's progress
  * from ClientJobData. It centres the view once, then paints a parallax tiled background, then the
- * connector lines, then the nodes, and records the node under the cursor in hovered. The tooltip
- * and the mouse-up handler both read that hovered field, so they act on whatever was drawn last
- * frame. A press stores its point, a drag pans only after a small threshold, and a release without
- * a drag sends UnlockNodePayload only for a node that TreeRules reports as AVAILABLE.
+ * connector lines, then the nodes, and records the node under the cursor in hovered. When the tree
+ * is larger than the panel, an overview of every node and of the visible area is drawn in the
+ * bottom-right corner; pressing on it centres the view there and dragging keeps the view under the
+ * cursor. The tooltip and the mouse handlers read hovered and the overview state from the last
+ * draw, so they act on whatever was drawn last frame. A press stores its point, a drag pans only
+ * after a small threshold, and a release without a drag sends UnlockNodePayload only for a node
+ * that TreeRules reports as AVAILABLE.
  */
 package com.syvafen.djobs.client.screen;
 
@@ -39,8 +42,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * The node-graph panel: draws a job's skill tree, pans when dragged and sends an
- * unlock request when an available node is clicked.
+ * The node-graph panel: draws a job's skill tree, pans when dragged, shows an overview when the
+ * tree outgrows the panel and sends an unlock request when an available node is clicked.
  */
 public class TreeCanvas extends BaseComponent {
 
@@ -60,6 +63,15 @@
      */
     private static final int MOTES = 28;
 
+    /**
+     * Longest side of the overview in pixels; the tree is scaled down to fit inside this square.
+     */
+    private static final int MINIMAP_SIZE = 64;
+    /**
+     * Gap between the overview and the bottom-right corner of the panel.
+     */
+    private static final int MINIMAP_MARGIN = 6;
+
     private final ResourceLocation jobId;
 
     /**
@@ -81,6 +93,21 @@
      */
     private double pressX, pressY;
     private boolean dragging = false;
+
+    /**
+     * Overview placement from the last draw, or null when the tree fits and no overview is shown.
+     */
+    private Minimap minimap = null;
+    /**
+     * Whether the cursor was over the overview in the last draw, and the tree point under it.
+     */
+    private boolean overMinimap = false;
+    private double minimapTargetX, minimapTargetY;
+    /**
+     * Set while a left press that began on the overview is held; it moves the view directly
+     * instead of panning after the drag threshold.
+     */
+    private boolean minimapDragging = false;
 
     public TreeCanvas(ResourceLocation jobId) {
         this.jobId = jobId;
@@ -119,9 +146,18 @@
             }
         }
 
+        // The overview is placed before the hover test, so a node lying under it cannot be
+        // hovered or clicked through it.
+        minimap = minimap(job);
+        boolean inBounds = isInBoundingBox(mouseX, mouseY);
+        overMinimap = inBounds && minimap != null && minimap.contains(mouseX, mouseY);
+        if (overMinimap) {
+            minimapTargetX = minimap.treeX(mouseX);
+            minimapTargetY = minimap.treeY(mouseY);
+        }
         // Cleared every frame so moving off a node ends its tooltip.
         hovered = null;
-        boolean inside = isInBoundingBox(mouseX, mouseY);
+        boolean inside = inBounds && !overMinimap;
         for (TreeNode node : job.tree()) {
             int cx = ox + node.x() * CELL;
             int cy = oy + node.y() * CELL;
@@ -132,6 +168,8 @@
             drawNode(graphics, node, TreeRules.state(job, progress, node, pointsPerLevel), cx, cy, isHovered, job.color());
         }
 
+        // Drawn last inside the scissor so the overview covers the nodes and connectors behind it.
+        if (minimap != null) drawMinimap(graphics, minimap, job, progress, pointsPerLevel);
         graphics.disableScissor();
         // Drawn after the scissor is disabled so the outline is not clipped.
         graphics.renderOutline(x, y, width, height, 0xFF000000);
@@ -293,6 +331,60 @@
         }
         if (state == TreeRules.NodeState.EXCLUDED) {
             graphics.drawString(font, "\u2716", right - 6, top + 1, 0xFFFF5555);
+        }
+        pose.popPose();
+    }
+
+    /**
+     * Works out where the overview goes, or returns null when the whole tree already fits inside
+     * the panel or the panel is too small to spare room for it.
+     */
+    private Minimap minimap(com.syvafen.djobs.job.JobDefinition job) {
+        if (job.tree().isEmpty() || width == 0 || height == 0) return null;
+        Extents extents = extents(job);
+        if (extents.spanX() <= width && extents.spanY() <= height) return null;
+        // Both spans are at least one box wide, so the scale is never a division by zero. For a
+        // tree 432 by 92 px the scale is 64 / 432 and the overview is 64 by 14 px.
+        double scale = Math.min((double) MINIMAP_SIZE / extents.spanX(), (double) MINIMAP_SIZE / extents.spanY());
+        int mapWidth = Math.max(4, (int) Math.round(extents.spanX() * scale));
+        int mapHeight = Math.max(4, (int) Math.round(extents.spanY() * scale));
+        // The overview may take at most half the panel in each direction.
+        if (mapWidth + 2 * MINIMAP_MARGIN > width / 2 || mapHeight + 2 * MINIMAP_MARGIN > height / 2) return null;
+        int right = x + width - MINIMAP_MARGIN;
+        int bottom = y + height - MINIMAP_MARGIN;
+        return new Minimap(right - mapWidth, bottom - mapHeight, right, bottom, scale, extents);
+    }
+
+    private void drawMinimap(GuiGraphics graphics, Minimap map, com.syvafen.djobs.job.JobDefinition job,
+                             JobProgress progress, int pointsPerLevel) {
+        PoseStack pose = graphics.pose();
+        pose.pushPose();
+        // Raised above the node marks at z 300 so item icons never show through the overview.
+        pose.translate(0, 0, 400);
+        graphics.fill(map.left() - 1, map.top() - 1, map.right() + 1, map.bottom() + 1, 0xFF000000);
+        graphics.fill(map.left(), map.top(), map.right(), map.bottom(), 0xC0101010);
+
+        // One 2 px dot per node, coloured like the node's state in the full view.
+        for (TreeNode node : job.tree()) {
+            int color = switch (TreeRules.state(job, progress, node, pointsPerLevel)) {
+                case UNLOCKED -> 0xFF000000 | job.color();
+                case AVAILABLE -> 0xFFFFDD33;
+                case EXCLUDED -> 0xFF5A1E1E;
+                default -> 0xFF4A4A4A;
+            };
+            int dx = map.mapX(node.x() * CELL);
+            int dy = map.mapY(node.y() * CELL);
+            graphics.fill(dx - 1, dy - 1, dx + 1, dy + 1, color);
+        }
+
+        // The visible part of the panel runs from -panX to width - panX in tree pixels, and is
+        // clamped to the overview so it never draws outside the frame.
+        int viewLeft = Math.max(map.left(), map.mapX(-panX));
+        int viewTop = Math.max(map.top(), map.mapY(-panY));
+        int viewRight = Math.min(map.right(), map.mapX(width - panX));
+        int viewBottom = Math.min(map.bottom(), map.mapY(height - panY));
+        if (viewRight > viewLeft && viewBottom > viewTop) {
+            graphics.renderOutline(viewLeft, viewTop, viewRight - viewLeft, viewBottom - viewTop, 0xFFFFFFFF);
         }
         pose.popPose();
     }
@@ -419,27 +511,39 @@
         pressY = mouseY;
         // Each press resets the drag flag so a new click is not taken for a drag.
         dragging = false;
+        // A press on the overview, as seen by the last draw, centres the view on the tree point
+        // under the cursor and keeps following the cursor while the button is held.
+        minimapDragging = overMinimap && minimap != null;
+        if (minimapDragging) {
+            moveView(width / 2.0 - minimapTargetX, height / 2.0 - minimapTargetY);
+        }
         return true;
     }
 
     @Override
     public boolean onMouseDrag(double mouseX, double mouseY, double deltaX, double deltaY, int button) {
         if (button != 0) return super.onMouseDrag(mouseX, mouseY, deltaX, deltaY, button);
+        if (minimapDragging) {
+            // Dragging on the overview moves the view along with the cursor, so the pan runs the
+            // other way and is scaled up from overview pixels to tree pixels.
+            if (minimap != null) moveView(panX - deltaX / minimap.scale(), panY - deltaY / minimap.scale());
+            return true;
+        }
         // Panning starts once the pointer moves more than 3 px (x plus y distance) from the press.
         // Movement before that point does not pan.
         if (!dragging && (Math.abs(mouseX - pressX) + Math.abs(mouseY - pressY)) > 3) dragging = true;
-        if (dragging) {
-            panX += deltaX;
-            panY += deltaY;
-            var job = ClientJobData.jobs().get(jobId);
-            // The pan is clamped after every move so the tree cannot be dragged out of view.
-            if (job != null) clampPan(job);
-        }
+        if (dragging) moveView(panX + deltaX, panY + deltaY);
         return true;
     }
 
     @Override
     public boolean onMouseUp(double mouseX, double mouseY, int button) {
+        // A release that ends a press on the overview never unlocks anything, even if the cursor
+        // has since moved onto a node.
+        if (button == 0 && minimapDragging) {
+            minimapDragging = false;
+            return true;
+        }
         // A release that ends a drag never unlocks anything.
         if (button != 0 || dragging) return super.onMouseUp(mouseX, mouseY, button);
         var job = ClientJobData.jobs().get(jobId);
@@ -457,34 +561,84 @@
     private void centerOn(com.syvafen.djobs.job.JobDefinition job) {
         // centered stays false here, so draw retries on the next frame.
         if (job.tree().isEmpty() || width == 0) return;
-        int minX = job.tree().stream().mapToInt(TreeNode::x).min().orElse(0);
-        int maxX = job.tree().stream().mapToInt(TreeNode::x).max().orElse(0);
-        int minY = job.tree().stream().mapToInt(TreeNode::y).min().orElse(0);
-        int maxY = job.tree().stream().mapToInt(TreeNode::y).max().orElse(0);
-        // Puts the centre of the node grid's bounding box at the panel centre. For width 200 and
-        // grid x from 0 to 4, panX = 100 - 2 * 34 = 32.
-        panX = width / 2.0 - (minX + maxX) / 2.0 * CELL;
-        panY = height / 2.0 - (minY + maxY) / 2.0 * CELL;
+        Extents extents = extents(job);
+        // Puts the centre of the node boxes' bounding box at the panel centre. For width 200 and
+        // grid x from 0 to 4, the extent runs from -12 to 148, so panX = 100 - 68 = 32.
+        panX = width / 2.0 - (extents.minX() + extents.maxX()) / 2.0;
+        panY = height / 2.0 - (extents.minY() + extents.maxY()) / 2.0;
         centered = true;
     }
 
     private void clampPan(com.syvafen.djobs.job.JobDefinition job) {
         if (job.tree().isEmpty()) return;
-        // Node extents in pixels, including half a box on each side.
+        Extents extents = extents(job);
+        int margin = 30;
+        // Keeps at least 30 px of the tree's extent inside the panel. For width 200 with minX -12
+        // and maxX 148, panX is held between -118 and 182.
+        panX = Math.max(margin - extents.maxX(), Math.min(width - margin - extents.minX(), panX));
+        panY = Math.max(margin - extents.maxY(), Math.min(height - margin - extents.minY(), panY));
+    }
+
+    private static Optional<TreeNode> find(com.syvafen.djobs.job.JobDefinition job, String id) {
+        // Returns the first node with a matching id, or empty if there is none.
+        return job.tree().stream().filter(node -> node.id().equals(id)).findFirst();
+    }
+
+    /**
+     * Sets the pan and clamps it, so the tree cannot be moved out of view by any kind of drag.
+     */
+    private void moveView(double newPanX, double newPanY) {
+        panX = newPanX;
+        panY = newPanY;
+        var job = ClientJobData.jobs().get(jobId);
+        if (job != null) clampPan(job);
+    }
+
+    private static Extents extents(com.syvafen.djobs.job.JobDefinition job) {
+        // Node extents in pixels from grid (0, 0), including half a box on each side.
         int minX = job.tree().stream().mapToInt(TreeNode::x).min().orElse(0) * CELL - HALF;
         int maxX = job.tree().stream().mapToInt(TreeNode::x).max().orElse(0) * CELL + HALF;
         int minY = job.tree().stream().mapToInt(TreeNode::y).min().orElse(0) * CELL - HALF;
         int maxY = job.tree().stream().mapToInt(TreeNode::y).max().orElse(0) * CELL + HALF;
-        int margin = 30;
-        // Keeps at least 30 px of the tree's extent inside the panel. For width 200 with minX -12
-        // and maxX 148, panX is held between -118 and 182.
-        panX = Math.max(margin - maxX, Math.min(width - margin - minX, panX));
-        panY = Math.max(margin - maxY, Math.min(height - margin - minY, panY));
-    }
-
-    private static Optional<TreeNode> find(com.syvafen.djobs.job.JobDefinition job, String id) {
-        // Returns the first node with a matching id, or empty if there is none.
-        return job.tree().stream().filter(node -> node.id().equals(id)).findFirst();
+        return new Extents(minX, maxX, minY, maxY);
+    }
+
+    /**
+     * Pixel extent of the tree relative to grid (0, 0).
+     */
+    private record Extents(int minX, int maxX, int minY, int maxY) {
+        int spanX() {
+            return maxX - minX;
+        }
+
+        int spanY() {
+            return maxY - minY;
+        }
+    }
+
+    /**
+     * Where the overview sits on screen and how tree pixels map onto it.
+     */
+    private record Minimap(int left, int top, int right, int bottom, double scale, Extents extents) {
+        boolean contains(double px, double py) {
+            return px >= left && px < right && py >= top && py < bottom;
+        }
+
+        int mapX(double treeX) {
+            return left + (int) Math.round((treeX - extents.minX()) * scale);
+        }
+
+        int mapY(double treeY) {
+            return top + (int) Math.round((treeY - extents.minY()) * scale);
+        }
+
+        double treeX(double px) {
+            return extents.minX() + (px - left) / scale;
+        }
+
+        double treeY(double py) {
+            return extents.minY() + (py - top) / scale;
+        }
     }
 
     private JobProgress progress() {
